Tapping a settings row twice in quick succession, or hitting two rows almost together, runs the row action for every tap. The second one then starts while the first screen is still opening. Only the first such tap should count: any further tap on any of these rows within half a second should be ignored, including the activation row. Single taps must keep opening the same screens immediately.

Right now onClick goes straight into the switch on mode, so every click event that reaches a listener produces its action. Nothing remembers that a tap has just been handled. A screen change is probably not finished by the time a fast second tap is delivered, so the settings rows can still receive it. Then the same navigation action is requested again from a place the app has already left. The navigation library usually rejects an action the current destination does not know, though whether navigateToDestination already absorbs that still has to be checked. Either way, the second request is never what the user meant.

The guard has to be shared between rows. AppSettingFragment builds a separate listener for each button, with mode 5 for logout, 4 for unit settings, 13 for opting out and so on. A timestamp held per instance would stop a double tap on one row but would let two neighbouring rows hit together both fire. So I keep one static timestamp. It is a plain long, so it holds no fragment or view alive, and click callbacks arrive on the main thread, so it needs no locking. Disabling the tapped view is the other obvious route, but something would have to enable it again on return, and it would leave the other rows live.

I put the check ahead of the switch so it covers every mode alike, and the mapping from mode to destination stays untouched. Time comes from SystemClock.uptimeMillis, which a change of wall clock does not disturb. The window is 500 ms, counted from the last tap that was acted on. An ignored tap does not move the timestamp, so someone who keeps tapping is not locked out indefinitely. The starting value is minus the window, which means the very first tap passes even when the clock reads close to zero, as it may under a simulated clock.

Take the unit setting row, mode 4, tapped at uptime 10000 and again at 10120. Today both taps enter the switch and the unit setting action is requested twice. With the guard, the first is accepted and stored; the second is 120 ms later, below 500, and returns before the switch. If the second tap lands on the mode 13 row instead, it is ignored too, where today it would go on to the account delete action. A tap at 10500 is exactly 500 ms after the first, and since the comparison is strict, it is accepted.

One cost is that somebody who opens a screen, goes back and taps another row all inside half a second loses that tap, which seems acceptable. Tests should pin down the single tap, the repeat on the same row, the pair on two different listeners, and the boundary at 499 and 500 ms. Because the timestamp is static, it outlives a single test case, so tests need to move the clock forward between cases rather than rewind it.

@@ -3,10 +3,11 @@
  * construction. Modes 0 and 2 to 12 each pass one navigation action ID to
  * AppSettingFragment.navigateToDestination. Mode 1 instead resumes activation through
  * ActivateTopFragment, using the activity's fragment manager. Any other mode leads to the account
- * deletion action.
+ * deletion action. A tap that follows a handled one too closely is ignored, whichever row it hits.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
@@ -14,6 +15,14 @@
 import jp.co.valtenor.mce.rideologytheappv2.fragments.settings.AppSettingFragment;
 
 public final class AppSettingNavClickListener implements View.OnClickListener {
+
+    // Shortest time between two taps that are both acted on.
+    private static final long TAP_GUARD_MILLIS = 500L;
+
+    // Uptime of the last tap acted on. It is shared by all rows, because each row has its own
+    // listener and two rows can be hit almost together. Used on the main thread only. The start
+    // value lets the first tap through at any uptime.
+    private static long lastTapMillis = -TAP_GUARD_MILLIS;
 
     public final int mode;
     public final AppSettingFragment fragment;
@@ -23,8 +32,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a tap arriving now should be acted on, and remembers its time if so. An ignored
+     * tap does not extend the waiting time.
+     */
+    private static boolean acceptTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastTapMillis < TAP_GUARD_MILLIS) {
+            return false;
+        }
+        lastTapMillis = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
+
         // Each mode maps to exactly one destination. For example, mode 4 navigates with the unit
         // setting action, while mode 13 or -1 falls through to the default account delete action.
         switch (mode) {
